The width cap in this modifier is fixed at four thirds of the incoming constraint value. Layouts that need a tighter or looser bound than that cannot have one without a separate modifier. Callers should be able to choose the cap factor themselves. The existing three-argument form must keep its current behaviour exactly, and nonsensical factors should be rejected when the modifier is built.

In measure, the cap is the literal expression (A01 * 4.0f) / 3.0f. It is stored in f2 and passed through Math.min against the aspect-derived width sqrt. The cap is therefore hard-wired. The constructor takes only the target ratio and the width fraction, so nothing lets a caller express "never wider than the constraint" or "allow up to twice the constraint". The file header and the worked example in measure both describe the four-thirds cap as fixed.

I want a new public final float, maxWidthFactor, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes a public DEFAULT_MAX_WIDTH_FACTOR of 4.0f / 3.0f, so every current caller compiles and gets the same object. I considered a boolean that just switches the cap off. That covers only one case, while a factor covers both tightening and loosening.

One subtlety is float arithmetic. A01 * 1.3333334f can differ in the last bit from (A01 * 4.0f) / 3.0f. Because the height is computed from the unrounded min, that difference could in rare cases flip a rounded height by one pixel. So when the factor equals the default constant, measure keeps the exact (A01 * 4.0f) / 3.0f expression, and it multiplies by the factor only for custom values. Default behaviour then stays bit-identical.

Validation follows the existing pattern, where negated comparisons also reject NaN. The factor must be > 0. I also reject infinity: with A01 equal to 0, an infinite factor gives 0 * inf = NaN, and Math.min would return NaN into the rounding. Factors below or above 1 are both legitimate. The error message is built the same way as the widthFraction one, through StringUtils.concat. equals must also compare maxWidthFactor, otherwise two modifiers with different caps would be treated as interchangeable. hashCode hashes only the ratio, and its comment stays true. toString keeps its current two-field format.

Take a constraint value of 300, widthFraction 0.5 and ratio 0.5. Then f is 150, the ratio is at most 0.5625, and the candidate width is sqrt(150² × 1.7777778) = 200. With the default cap of 400 the width is 200 and the height is 100, both now and afterwards. With maxWidthFactor 0.5 the cap is 150, so the width becomes 150 and the height 75. With ratio 1.5 and factor 0.2, the candidate width of 100 is capped at 60 and the height is 90. Tests should pin down several things: default results are unchanged, custom factors clamp as shown, the three-argument and four-argument forms with the default factor compare equal, and 0, negative, NaN and infinite factors throw.

@@ -1,6 +1,7 @@
 /*
  * Sizes its content to a fixed height-to-width ratio. The width comes from a fraction of the
- * incoming constraint value and is capped at four thirds of that value. The constructor rejects
+ * incoming constraint value and is capped at maxWidthFactor times that value, four thirds by
+ * default. The constructor rejects
  * invalid parameters up front. measure measures the single child at the computed size and lays it
  * out at the child's own measured size.
  */
@@ -14,18 +15,30 @@
 public final class TargetAspectRatioWithAreaModifier extends LayoutModifierBase implements LayoutModifier {
     public final float targetAspectRatio;
     public final float widthFraction;
+    public final float maxWidthFactor;
+
+    public static final float DEFAULT_MAX_WIDTH_FACTOR = 4.0f / 3.0f;
 
     public TargetAspectRatioWithAreaModifier(Function1 function1, float f, float f2) {
+        this(function1, f, f2, DEFAULT_MAX_WIDTH_FACTOR);
+    }
+
+    public TargetAspectRatioWithAreaModifier(Function1 function1, float f, float f2, float f3) {
         super(function1);
         Preconditions3.checkParam(function1, 3);
         this.targetAspectRatio = f;
         this.widthFraction = f2;
-        // The negated tests also reject NaN; widthFraction must lie in (0, 1].
+        this.maxWidthFactor = f3;
+        // The negated tests also reject NaN; widthFraction must lie in (0, 1] and maxWidthFactor
+        // must be positive and finite.
         if (!(f > 0.0f)) {
             throw ListFactory.illegalArgument(StringUtils.concat(FieldNameTable.getFieldName(267), StringTable.lookupString(120), f));
         }
         if (!(f2 > 0.0f) || !(f2 <= 1.0f)) {
             throw ListFactory.illegalArgument(StringUtils.concat("widthFraction ", " must be > 0 and <= 1", f2));
+        }
+        if (!(f3 > 0.0f) || Float.isInfinite(f3)) {
+            throw ListFactory.illegalArgument(StringUtils.concat("maxWidthFactor ", " must be > 0 and finite", f3));
         }
     }
 
@@ -34,7 +47,7 @@
             return true;
         }
         TargetAspectRatioWithAreaModifier targetAspectRatioWithAreaModifier = obj instanceof TargetAspectRatioWithAreaModifier ? (TargetAspectRatioWithAreaModifier) obj : null;
-        return targetAspectRatioWithAreaModifier != null && this.targetAspectRatio == targetAspectRatioWithAreaModifier.targetAspectRatio && this.widthFraction == targetAspectRatioWithAreaModifier.widthFraction;
+        return targetAspectRatioWithAreaModifier != null && this.targetAspectRatio == targetAspectRatioWithAreaModifier.targetAspectRatio && this.widthFraction == targetAspectRatioWithAreaModifier.widthFraction && this.maxWidthFactor == targetAspectRatioWithAreaModifier.maxWidthFactor;
     }
 
     public final int hashCode() {
@@ -57,12 +70,14 @@
         ArgumentChecks.checkScope(measureScope, intrinsicMeasurable2);
         float A01 = Constraints.A01(j);
         float f = A01 * this.widthFraction;
-        float f2 = (A01 * 4.0f) / 3.0f;
+        // The default factor keeps the exact (A01 * 4) / 3 arithmetic so default results stay
+        // bit-identical; other factors multiply the constraint value directly.
+        float f2 = this.maxWidthFactor == DEFAULT_MAX_WIDTH_FACTOR ? (A01 * 4.0f) / 3.0f : A01 * this.maxWidthFactor;
         float f3 = this.targetAspectRatio;
         // With f the constraint value times widthFraction: a ratio up to 0.5625 gives f×4/3
         // (1.7777778 is 16/9), a ratio up to 1 gives f×sqrt(1/ratio), and a larger ratio gives
         // f/ratio. Example: constraint 300, widthFraction 0.5 and ratio 1.5 give f=150 and width
-        // 100, which is below the cap of 400, so the height is 150.
+        // 100, which is below the default cap of 400, so the height is 150.
         float sqrt = f3 <= 0.5625f ? (float) Math.sqrt((float) Math.pow(f, 2.0d) * 1.7777778f) : f3 <= 1.0f ? (float) Math.sqrt((float) Math.pow(f, 2.0d) * (1.0f / f3)) : f / f3;
         float min = Math.min(f2, sqrt);
         // The width is rounded before clamping, while the height below is computed from the
